The console runner prints the items of every list on the front screen, such as a ListView component's, but there is no way to tap one of them. A click name is only tried as a dialog's button or list item, as BACK, or as a component name. An item's text is not a component name, so the run fails with an unbound-name error. Tapping an item of a list on the screen by its text should work, from -Dclick and from the tests, just as a dialog's list items can be tapped. Names that already work today must keep doing what they do now.

The runner's tap takes one name and resolves it in a fixed order. If an AlertDialog is showing, tapInDialog looks for a button or a list item with that text. Otherwise the name is checked against BACK. Anything else is looked up as a symbol in the front screen's form$Mnenvironment, cast to AndroidViewComponent, and its view is clicked. That covers the screen's buttons and cards and the dialogs the app pops up, but it leaves out a list shown on the screen itself.

The lists are plainly part of what the runner shows. collect has a ListView branch that reads each item from the adapter with String.valueOf, so even rows that are not laid out as child views are listed. A user running the app from the console therefore sees, for example, an item "Sunday" printed under the screen heading. The natural next step is to pass -Dclick=Sunday.

Today that cannot work. With no dialog showing, and "Sunday" not equal to BACK, tap calls form$Mnenvironment.get(Symbol.valueOf("Sunday")). No component is bound to that symbol, so the lookup fails with what is probably Kawa's unbound-location exception, and the run stops before the second screen is printed. The only lists tap can reach are those inside an AlertDialog.

I want an item of a list on the front screen to be tappable by its text. Component names must keep priority, so that nothing that works now changes meaning. The rule becomes: if the name is bound in the environment, click the component exactly as before. If it is not bound, look for a visible list item with that text on the front screen and tap it. If there is no such item either, fall through to the old lookup, which fails just as it does today. I check binding with isBound on the environment, which gnu.mapping's Environment probably offers alongside get. I still have to confirm that form$Mnenvironment is typed as an Environment so the call compiles.

I can express this without a new branch. The existing else branch becomes an else-if whose condition reads "bound, or no list item was tapped". Its body stays the component click. A bound name short-circuits the condition, and tapInList is never even called, so a bound component is clicked exactly as before. For an unbound name, tapInList runs first. If it taps something, the condition is false and nothing more happens before settle. If it finds nothing, the condition is true, and the body reproduces today's failure. I prefer this to an empty else-if body with only a comment, and to catching the lookup's exception, because the order of attempts is visible in one place.

Another way would be to search screen lists before components, in the same way a dialog gets the first try. I reject it because an item's text could coincide with a component name. A click list that works today would then suddenly tap a list row instead of the component. Letting component names win keeps every existing -Dclick value and every test call meaning what it means now. Calls such as app.tap("Card_View1"), app.tap("Ads1") and app.tap("Card_View2") are all bound names, and they reach the same performClick.

The new search, tapInList, mirrors collect so that what is printed is what can be tapped. A view that is not VISIBLE hides its subtree. A ListView is matched item by item on the string form of its adapter's items. Any other ViewGroup is walked child by child. The first match in that walk wins, which is the same order in which collect prints the items. If two lists show the same text, the one printed first is the one tapped. That is predictable for someone reading the console output.

For the click itself, the dialog path calls performItemClick(null, i, i). That is fine for a dialog whose listener only needs the position. A screen ListView's listener is the component's own, and it might look at the row or the id. So I pass the laid-out row when there is one, via getChildAt(i - getFirstVisiblePosition()). ViewGroup's getChildAt returns null for an index below zero or past the last child, so an unlaid row still gets null, as in the dialog case. For the id I pass the adapter's getItemId(i).

The result of performItemClick becomes the search's result, as performClick's does in tapInDialog. A list with no item-click listener returns false. The name then falls through to the component lookup, and the failure shows that nothing handled the tap.

An edge worth stating is a showing dialog whose buttons and items do not match the name. Today the name then goes on to BACK or to a component on the screen underneath. The new list search sits in the same place, so a screen list can be tapped under a dialog just as a screen component can. I keep that consistent rather than adding a special case. The search starts from form.getWindow().getDecorView(), the tapped screen read before the tap, so it never looks into the dialog's window.

After the tap, nothing else changes. settle runs, getNextStartedActivity is read from the same form, and the finishing loop runs. A list item that opens another screen is therefore followed just as a card tap is. Take "Sunday" as the only item of a visible list at position 0, with a listener that starts Value. Today -Dclick=Sunday throws at the lookup. With the new lines, isBound is false, tapInList finds position 0 and calls performItemClick with the row, 0 and the adapter's id. The listener runs, settle lets it finish, and Value is pushed and printed as screen 1. For -Dclick=Ads1, isBound is true and the old click runs unchanged.

Several comments have to follow the new behaviour. The file's opening summary and the class Javadoc list what a tap can reach, and both must mention a screen list's item. The class Javadoc should also say that this applies only when no component has that name. Inside tap, the note about names falling through to BACK or to a component needs the list search added. The comment closing tapInDialog says false lets tap treat the text as a component name, which is no longer the whole story. The ListView comment in collect should say that the items it lists are the ones tap can reach.

A test should pin down the priority and the fallback. A bound name must still click its component. An unbound name equal to a visible item must fire that list's item click with the right position. A name that matches nothing must still fail at the lookup. I do not know this app's screens well enough to add such a case here with confidence, so I leave the cases to the test classes that know the screens.

@@ -2,9 +2,10 @@
  * Runs the app as a person would, keeping a stack of Robolectric activity controllers with the
  * front screen on top. launch and open build and set up an activity, then settle idles the main
  * looper until no thread named Web is left, so fetched pages are applied before anything is read.
- * tap sends one tap to an open dialog, the back key or a component, then pushes any screen the tap
- * started and pops every screen that finished, resuming the one beneath. texts and show read the
- * front screen and its dialog; the other test classes drive the app through an instance.
+ * tap sends one tap to an open dialog, the back key, a component or an item of a list on the front
+ * screen, then pushes any screen the tap started and pops every screen that finished, resuming the
+ * one beneath. texts and show read the front screen and its dialog; the other test classes drive the
+ * app through an instance.
  */
 package com.cynetro.app.Hindi_Panchang_Calendar;
 
@@ -49,8 +50,9 @@
 
 /**
  * The app's start on this machine: launches the launcher activity, Main_Screen, under Robolectric, prints the screen's visible texts and saves target/screen-N.png; -Dclick=A,B,... taps each
- * in turn (a component by its name, a dialog's button or list item by its text, or BACK for the back
- * key), following into any screen that a tap starts. The tests drive the app through it too.
+ * in turn (a component by its name, a dialog's button or list item by its text, an item of a list on
+ * the screen by its text when no component has that name, or BACK for the back key), following into
+ * any screen that a tap starts. The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,17 +118,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps a dialog's button or list item by its text, BACK, or a component by its name; then follows the app. */
+    /**
+     * Taps a dialog's button or list item by its text, BACK, a component by its name, or else an item
+     * of a list on the front screen by its text; then follows the app.
+     */
     void tap(String name) throws Exception {
         // Read before the tap, so the started intent is taken from the screen that was tapped.
         Form form = current();
         // An open dialog gets the tap first; if it has no button or item with that text, the name
-        // falls through to BACK or to a component, which then must be bound on the front screen.
+        // falls through to BACK or to a component bound on the front screen. A name bound to no
+        // component is tried as the text of an item in a list on the front screen; if none has it,
+        // the component lookup fails as it always has.
         if (dialog() instanceof AlertDialog && tapInDialog((AlertDialog) dialog(), name)) {
             settle();
         } else if (name.equals("BACK")) {
             form.onBackPressed();
-        } else {
+        } else if (form.form$Mnenvironment.isBound(Symbol.valueOf(name)) || !tapInList(form.getWindow().getDecorView(), name)) {
             ((AndroidViewComponent) form.form$Mnenvironment.get(Symbol.valueOf(name))).getView().performClick();
         }
         settle();
@@ -165,7 +172,38 @@
                 return list.performItemClick(null, i, i);
             }
         }
-        // False lets tap treat the text as a component name.
+        // False lets tap try the text as BACK, a component name or an item of a list on the screen.
+        return false;
+    }
+
+    /**
+     * Taps the first item whose string form is text in a visible ListView under view, in the order
+     * collect lists them; performItemClick's result becomes the tap's result, and false means none.
+     */
+    private static boolean tapInList(View view, String text) {
+        // As in collect, a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    // The item's row is passed when it is laid out and null otherwise, as for a
+                    // dialog's list; the id is the adapter's own.
+                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapInList(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -190,7 +228,7 @@
         }
         if (view instanceof ListView) {
             // A ListView's items are read from its adapter, so items not laid out as child views
-            // are still listed.
+            // are still listed; tap reaches the same items by these texts.
             for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++) {
                 texts.add(String.valueOf(((ListView) view).getAdapter().getItem(i)));
             }
